When a live stream starts while the feed view has no size yet, the video is never fitted to the view. The one resize attempt is skipped, and the container and video surface keep their old size until another start. The video should be fitted once the view gets a real size, so a late-laid-out feed card doesn't play at the wrong dimensions. Views already sized at start should behave as now.

On start, the listener posts a single Runnable that checks the view's width and height and does its sizing only when both are above zero. The post is meant to let a pending layout pass finish first, but it only covers a layout that is already on its way. If the view is hidden, or its parent hasn't given it space yet, the Runnable finds a zero and falls through. Nothing tries again, so that start leaves the surface at its old size, and the comment above the post says as much.

The missing piece is an event that says the view now has a size, and the platform offers one in View.OnLayoutChangeListener. Simply posting the Runnable again until the size turns up would spin the main thread for as long as the card stays hidden. So I give the existing size check an else branch that attaches a layout listener, and the listener hands back the same Runnable once the layout has a positive width and height. The sizing code itself stays in one place.

The listener shouldn't do the sizing directly. It fires in the middle of a layout pass, and layout params set at that point can have their layout request dropped or delayed. Posting the Runnable puts the work after the pass. It also means the size is read again at that moment, and if the view has collapsed back to zero, the Runnable simply goes back to waiting. The listener removes itself before posting, so later layouts don't trigger more resizes. A second start while the first is still waiting would otherwise attach another listener, so a boolean field keeps it to one. The Runnable and the layout callback both run on the UI thread, so a plain field is enough.

Take a view that measures 0 by 0 when the Runnable runs and is later laid out at 1080 by 608. Today the check fails and changeVideoSize is never called for that start. With the change, the listener sees the 1080 by 608 layout, detaches, posts the Runnable, and changeVideoSize(1080, 608) follows if the inner player exists. A layout at 1080 by 0 in between leaves the listener attached. A view that is already 1080 by 608 takes the same branch as now and attaches nothing. The success callback still fires before any of this is scheduled.

A stop doesn't cancel the wait. A Runnable posted just before a stop can already run after it, and a late resize only gives the container and any inner player the view's own size, but the wait can now last much longer, so it still has to be checked that the live player's fields remain usable after release. Tests should pin down the late layout, the half-zero layout, two starts producing one resize, and no listener left behind after sizing.

@@ -7,6 +7,7 @@
  */
 package c.a.a.a.a.v0.livefeed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.debug.api.config.DebugConfig;
@@ -18,6 +19,8 @@
 
 public class FeedPlayerStateListener implements LivePlayer.PlayerStateListener {
     public final YKLiveFeedPlayerView player;
+    // True while a layout listener is attached to the view, waiting for its first real size.
+    private boolean waitingForSize;
 
     public FeedPlayerStateListener(YKLiveFeedPlayerView yKLiveFeedPlayerView) {
         this.player = yKLiveFeedPlayerView;
@@ -39,8 +42,8 @@
             liveFeedCallback.onSuccess();
         }
         // Posted so it runs after the pending layout pass; a view still 0 wide or 0 high is
-        // skipped and keeps its old size. For example, a 1080x608 view sets the container's layout
-        // params to 1080x608 and calls changeVideoSize(1080, 608).
+        // sized after the first layout that gives it a real size. For example, a 1080x608 view sets
+        // the container's layout params to 1080x608 and calls changeVideoSize(1080, 608).
         this.player.post(new Runnable() {
             public void run() {
                 if (FeedPlayerStateListener.this.player.getWidth() > 0 && FeedPlayerStateListener.this.player.getHeight() > 0) {
@@ -61,6 +64,22 @@
                     if (player != null) {
                         player.changeVideoSize(width, height);
                     }
+                } else if (!FeedPlayerStateListener.this.waitingForSize) {
+                    final Runnable resize = this;
+                    FeedPlayerStateListener.this.waitingForSize = true;
+                    FeedPlayerStateListener.this.player.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left && bottom > top) {
+                                view.removeOnLayoutChangeListener(this);
+                                FeedPlayerStateListener.this.waitingForSize = false;
+                                // Posted because layout params set during a layout pass may not
+                                // take effect.
+                                view.post(resize);
+                            }
+                        }
+                    });
                 }
             }
         });
